Several movement verbs on the body interface have defaults that quietly do less than their names promise. Hovering and fleeing from a threat by id do nothing. Following a route refuses it. Cruising falls back to walking, and door sensing always says no door. A behaviour has no way to ask beforehand which of these the body really performs, so it cannot pick a fallback plan and may stand still when it needs to act. Bodies should be able to declare which of these optional movements they support, so behaviours can check first. Every existing call must keep working as it does now.

The interface splits into two groups. Most verbs are abstract, so every body has to implement them: goTo, bolt, flee, engage, chase, stalk, display, back, escort, alight, standBy, unstick, changeMode, stop, idle, failed and remaining. A smaller group have defaults. hoverAt does nothing. through returns false and starts no movement. cruise delegates to goTo. fleeing does nothing. doorAhead returns false. Each of these defaults is documented, but only as a note on the method. A behaviour that holds a MoveVerbs cannot find out at run time whether it got the default or a real override.

This matters for the callers. Rescue calls move.hoverAt with a point below the body position and expects the body to hold there. On a body without an override the call returns normally and nothing moves. Flee calls move.fleeing(lead, fear) when a lead exists, and on a default body that call is silent too. The comment in doorAhead already describes the consequence for Obey: with no override the follower never sees a door, so within the close gap it stops catching up as soon as the owner is in sight. through at least returns a result, but only after the behaviour has built a route and handed it over. cruise never fails; it just walks, which can be the wrong choice when a distinct cruise was wanted.

So the gap is not that these defaults exist. They are sensible and callers depend on them. The gap is that support for them cannot be discovered. I want one query that answers "does this body really carry out X?" for each optional verb, with a conservative default, so a behaviour can check before it commits to a plan.

I plan a nested enum inside the interface, with one constant per optional movement: HOVER for hoverAt, ROUTE for through, CRUISE for cruise, FLEE_THREAT for fleeing and DOOR_SENSE for doorAhead. Alongside it goes one default method, supports(Capability), that returns false. A body that overrides one of those verbs should also override supports and answer true for the matching constant. Nested enums in an interface are implicitly public and static, so no modifiers are needed, and no imports are needed either.

The code itself suggests some alternatives, and I rejected them. One boolean method per verb, such as a canHover next to hoverAt, would work, but the interface would grow by one method for every optional movement. A behaviour could also not carry a requirement around as a value, for example a set of constants it needs before a plan is eligible. A second option is changing hoverAt and fleeing to return boolean, the way through already does. That breaks every implementer that overrides them with void, and it still only reports after the call has been made, when the behaviour wanted to decide beforehand. A third option is making the defaults throw UnsupportedOperationException. That would change what today's callers get: Rescue and Flee would start crashing where they now carry on quietly. The task forbids that.

Why does the default return false rather than true? The failure modes differ. If supports wrongly says true, a behaviour trusts a hover or a threat-flee that never happens, and the animal freezes at the worst moment. If it wrongly says false, the behaviour picks its fallback plan, such as flee with a floor route in place of fleeing. That may be less ideal, but it still moves. I state this in a comment inside the default, in the same voice as the existing comments in through, cruise and doorAhead.

Several doc comments need to point at the new query so that whoever overrides a verb knows to declare it. hoverAt's text, "bodies that can hover override it", gains "and report HOVER from supports". through's javadoc gains a ROUTE sentence. Its inline comment currently says that only the result shows whether the route was taken up, which stops being the whole truth, so I reword it to name supports(ROUTE) as the way to ask beforehand. cruise and fleeing get their constants named. fleeing also gets a pointer to flee as the fallback when FLEE_THREAT is absent. doorAhead's javadoc names DOOR_SENSE. The class javadoc gains a short paragraph explaining the split between required and optional verbs.

Nothing existing changes behaviour. Every default keeps its body: hoverAt and fleeing stay empty, through still returns false, cruise still calls goTo, and doorAhead still returns false. The only added member with a body is the new default method, so no implementer is forced to change. The core Verbs class compiles untouched. A few examples: move.goTo(goal, 1f) in Hunt, move.standBy(ownerId, flush) in Obey, and m.back(crowderId, space, space + h.bounds().getXsize(), BehaviorTuning.SHOO_URGENCY) in Shoo all resolve to the same methods with the same effect.

One consequence follows directly. Verbs probably overrides some of the optional verbs already. The 002 version calls this.cruise, which hints at a distinct cruise there, and Rescue's use of hoverAt suggests a hovering body exists. Until Verbs also overrides supports, it will answer false for everything, even for movements it performs. That is the conservative side described above, so no behaviour gets worse, but the Verbs override should follow as a separate step in that class. Which verbs it truly overrides still has to be checked there.

Some concrete values. Take a body that implements only the abstract methods. Today move.hoverAt(p) returns and nothing happens, and a behaviour has no way to detect this before or after the call. With the new lines, move.supports(MoveVerbs.Capability.HOVER) returns false, so Rescue could choose another approach before issuing the hover. Now take a body that overrides doorAhead and supports, returning true only for DOOR_SENSE. supports(DOOR_SENSE) gives true and supports(ROUTE) gives false. through on that body still returns false exactly as today.

One edge case: the default returns false for any argument, including null, without touching it. A body's override may switch over the enum, and then null would throw, which is the ordinary Java outcome for switching on null. I do not add a null guard; that is not what this change is about. Enum values cannot be added by implementers, so the set of optional movements stays under the interface's control. A new defaulted verb later simply adds a constant.

A test should pin down four things. First, a minimal body built only from the abstract methods answers false for every constant in Capability.values(). Second, a body that overrides supports for one constant answers true for that constant and false for the rest. Third, the existing defaults are unchanged: through returns false, and cruise reaches goTo with the same target and pace. Fourth, fleeing and hoverAt on a default body neither throw nor issue any other verb.

@@ -12,8 +12,30 @@
  * <p>
  * The verbs that close on a moving target take a standoff band
  * {@code [close, far]} in blocks, and the body picks its destination within it.
+ * <p>
+ * Some verbs are optional: their defaults here do nothing, refuse, or fall back on
+ * a plainer verb. A behaviour can ask {@link #supports} whether the body really
+ * carries one out before it builds a plan on it.
  */
 public interface MoveVerbs {
+
+    /**
+     * The optional movements a body may carry out. Each names a verb whose default
+     * in this interface does less than its name promises; a body that really
+     * performs it reports so through {@link MoveVerbs#supports}.
+     */
+    enum Capability {
+        /** {@link MoveVerbs#hoverAt} holds the body in place rather than doing nothing. */
+        HOVER,
+        /** {@link MoveVerbs#through} follows routes rather than refusing them. */
+        ROUTE,
+        /** {@link MoveVerbs#cruise} moves differently from {@link MoveVerbs#goTo}. */
+        CRUISE,
+        /** {@link MoveVerbs#fleeing} moves the body away from a threat rather than doing nothing. */
+        FLEE_THREAT,
+        /** {@link MoveVerbs#doorAhead} senses doors rather than always reporting none. */
+        DOOR_SENSE
+    }
 
     /**
      * Walk at {@code pace} toward {@code target}.
@@ -22,24 +44,28 @@
 
     /**
      * Hold the body at {@code target}. The default does nothing; bodies that can
-     * hover override it.
+     * hover override it and report {@link Capability#HOVER} from
+     * {@link #supports}.
      */
     default void hoverAt(Vec3 target) {
     }
 
     /**
      * Follow a route through the given points at {@code pace}. Returns whether the
-     * route was taken up; the default takes none and returns {@code false}.
+     * route was taken up; the default takes none and returns {@code false}. Bodies
+     * that follow routes report {@link Capability#ROUTE}, so a behaviour can choose
+     * another plan before building a route at all.
      */
     default boolean through(List<Vec3> points, float pace) {
-        // A body that cannot follow routes starts no movement here, so only the result shows
-        // whether the route was taken up.
+        // A body that cannot follow routes starts no movement here, so the result shows whether
+        // the route was taken up; supports(ROUTE) answers the same question beforehand.
         return false;
     }
 
     /**
      * Move toward {@code target} at {@code pace}. The default routes like
-     * {@link #goTo}.
+     * {@link #goTo}; bodies with a distinct cruise report
+     * {@link Capability#CRUISE} from {@link #supports}.
      */
     default void cruise(BlockPos target, float pace) {
         // Bodies without a distinct cruise get ordinary walking, so overriding goTo changes cruise
@@ -58,7 +84,10 @@
     void flee(List<Vec3> floorRoute, float pace);
 
     /**
-     * Flee away from {@code threat} at {@code pace}. The default does nothing.
+     * Flee away from {@code threat} at {@code pace}. The default does nothing;
+     * bodies that can flee a threat by its id report
+     * {@link Capability#FLEE_THREAT}. Without it, a behaviour should fall back on
+     * {@link #flee} with a floor route.
      */
     default void fleeing(UUID threat, float pace) {
     }
@@ -133,11 +162,23 @@
 
     /**
      * Does the walker face a closed door across its heading? The default reports
-     * none.
+     * none; bodies that sense doors report {@link Capability#DOOR_SENSE}.
      */
     default boolean doorAhead() {
         // Without an override, Obey's follow never sees a door. A follower within the close gap
         // then stops catching up as soon as the owner is in sight.
         return false;
     }
+
+    /**
+     * Does this body really carry out {@code capability}? A behaviour can ask before
+     * leaning on a verb whose default does nothing or falls back, and pick another
+     * plan instead. The default reports none; a body that overrides one of those
+     * verbs should override this as well.
+     */
+    default boolean supports(Capability capability) {
+        // Answering no is the safe side: a behaviour that trusts a hover or a threat-flee the
+        // body quietly ignores stands still at the worst moment, while a fallback still moves.
+        return false;
+    }
 }
